The memo bean stores whatever strings it is given. A subject or creator name with stray line breaks or padding reaches the detail screen and the local database as is. A missing public or thumbnail URL can arrive as an empty string, or as the literal text "null" that a JSON null becomes when read as a string, and it then looks like a real URL.

Memos should keep tidy values no matter which source fills them:
- subject and creator name as clean single-line labels;
- dates without surrounding whitespace;
- an absent URL held as a real null.

The memo body must stay exactly as written.

Every setter in the Memo bean is a plain assignment. The header comment says so: each field has its own getter and setter, and none of them validates input. Whatever the JSON converter or the database helper passes in is handed back unchanged to the activity, the adapter and the next database write. That is fine for a value object that only moves data around. This bean, though, is the single point where memos from the server and memos from the local store meet. Any cleanup that does not happen here has to be repeated at every consumer, and today it happens nowhere.

The subject and the creator name are the clearest case. Both are shown as one-line labels: the detail activity puts the subject straight into a TextView, and the creator name goes into the "creatorName" column through the database helper. A subject typed as "  Weekly\n  plan " is kept exactly so. It renders with a leading gap and a hard line break, and it is stored that way too. Nothing in the getters or setters ever changes it.

The URLs are the second case, and the more important one. The converter fills publicUrl with jsonObject.getString("publicURL"). On Android's org.json, getString on a JSON null probably returns the four-character text "null" rather than throwing. A memo with no public link can therefore end up with a publicUrl that is non-null and non-empty but means nothing. The thumbnail URL goes into loadPhoto in the activity, where an empty string or "null" would be treated as something to load. Callers cannot tell "no URL" from "a URL" without repeating the same string checks.

I want the tidying to live in the setters, because that is the only place every path goes through. The converter, the database helper and anything else that builds a Memo all go through the setters. Fixing the converter alone would leave memos rebuilt from the database untouched. Fixing the getters would mean the stored fields still hold the messy values, so toString would log something different from what callers receive. Normalising once on the way in keeps the field, the getter and the log line in agreement.

I do not want to start rejecting values. The class has never thrown from a setter, and a memo with an odd subject is still a memo the user should be able to open. So the setters accept every input they accept today and only change what they store. Null in stays null out for the text fields, so the database helper's setMemoText(null) followed by getMemoText() still yields null.

I see three kinds of value, and each gets its own small private static helper next to toString.

Labels, meaning the subject and creator name, have every run of whitespace, line breaks included, collapsed to one space and the ends trimmed. A label that is only whitespace becomes "", not null. I choose "" on purpose: the creator name goes into a database column, and turning a blank name into a SQL NULL is a change I cannot justify from this class. Whether that column allows NULL still has to be checked before going further.

The two date strings are only trimmed. The field comment already says nothing keeps creationDate and creationDateForDB in step and that neither is parsed or checked here. I keep it that way. Parsing would need the actual formats, and this class does not know them. Collapsing internal whitespace could break a format like "2024-01-05 10:00" if it ever used two spaces. Trimming the ends is safe for any reasonable date text, and it still removes padding. I rewrite that comment to say the strings are trimmed but still not parsed or checked.

URLs are trimmed. They become null when the result is empty, or equals "null" ignoring case. I do not collapse internal whitespace here, because a URL with spaces inside is broken in a way this class should not try to repair. After this, every caller can treat getPublicUrl() and getThumbnailUrl() as either null or real text.

The memo text is deliberately left alone. It is the body of the memo, and line breaks and indentation there are content. I say so in the class header, so nobody later "fixes" it to match the others.

Two examples show the difference. With setSubject("  Weekly\n  plan "), getSubject() returns "  Weekly\n  plan " today and "Weekly plan" afterwards. With setPublicUrl("null"), getPublicUrl() returns "null" today and null afterwards. Likewise setThumbnailUrl("   ") moves from "   " to null, and setCreationDateForDB(" 2024-01-05 ") from " 2024-01-05 " to "2024-01-05". A well-formed value such as setPublicUrl("https://example.org/m/7") comes back unchanged either way.

Some behaviour visible to callers does change, and the task asks for exactly that. loadPhoto in the activity may now receive null where it used to receive "" or "null". I still have to check that loadPhoto treats null as "no photo" rather than dereferencing it. The adapter only reads isReadFlag, which I do not touch. The isPublic flag and publicUrl remain independent, so a public memo can still have a null URL. That pairing is a separate question from cleaning the strings.

The header comment becomes wrong as written, so I rewrite it. The sentence "none of them validates input" is replaced by a description of what each setter now stores. I also add a short comment on the URL fields stating that they hold either null or non-blank text. The toString comment about a null string printing as 'null' stays accurate, and the URL fields can no longer hold the literal text "null".

A unit test should pin down each rule:
- a multi-line, padded subject becomes one spaced line;
- a whitespace-only creator name becomes "";
- null passed to any setter stays null;
- padded dates are trimmed without internal changes;
- "", "   ", "null" and "NULL" all become a null URL, while a normal URL is stored trimmed and otherwise unchanged;
- memo text with leading spaces and line breaks comes back byte for byte.

@@ -1,6 +1,9 @@
 /*
  * Holds one memo's content, creator details, dates, read and public flags, and two URLs as a
- * mutable bean. Each field has its own getter and setter, and none of them validates input.
+ * mutable bean. Each field has its own getter and setter. The setters never reject a value, but
+ * they tidy the strings they store: the subject and creator name become single-line labels, the
+ * two dates lose surrounding whitespace, and a URL that is blank or the text "null" is stored as
+ * null. The memo text is kept exactly as given, since its line breaks are part of the content.
  * toString prints every field for logging.
  */
 package com.drateno.chat.model;
@@ -13,7 +16,7 @@
     private String creatorName;
     /**
      * creationDate and creationDateForDB are set independently, so nothing keeps the two in step.
-     * Neither string is parsed or checked inside this class.
+     * Both strings are trimmed when set, but neither is parsed or checked inside this class.
      */
     private String creationDate;
     private String creationDateForDB;
@@ -26,6 +29,9 @@
      * to share a name, so the two do not clash.
      */
     private boolean isPublic;
+    /**
+     * Both URLs are either null or non-blank, trimmed text; "no URL" is always null.
+     */
     private String publicUrl;
     private String thumbnailUrl;
 
@@ -37,8 +43,11 @@
         this.memoId = memoId;
     }
 
+    /**
+     * Stores the subject as a single-line label; see toLabel.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = toLabel(subject);
     }
 
     public void setReadFlag(boolean readFlag) {
@@ -65,8 +74,11 @@
         return memoText;
     }
 
+    /**
+     * Stores the creator name as a single-line label; see toLabel.
+     */
     public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
+        this.creatorName = toLabel(creatorName);
     }
 
     public long getCreatorId() {
@@ -74,7 +86,7 @@
     }
 
     public void setCreationDate(String creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = trimmed(creationDate);
     }
 
     public String getCreatorName() {
@@ -82,23 +94,29 @@
     }
 
     public void setCreationDateForDB(String creationDateForDB) {
-        this.creationDateForDB = creationDateForDB;
+        this.creationDateForDB = trimmed(creationDateForDB);
     }
 
     public String getCreationDate() {
         return creationDate;
     }
 
+    /**
+     * Stores the trimmed URL, or null when there is no real URL; see toUrl.
+     */
     public void setPublicUrl(String publicUrl) {
-        this.publicUrl = publicUrl;
+        this.publicUrl = toUrl(publicUrl);
     }
 
     public String getCreationDateForDB() {
         return creationDateForDB;
     }
 
+    /**
+     * Stores the trimmed URL, or null when there is no real URL; see toUrl.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = toUrl(thumbnailUrl);
     }
 
     public boolean isReadFlag() {
@@ -115,6 +133,43 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Turns free text into a single-line label: every run of whitespace, line breaks included,
+     * becomes one space and both ends are trimmed. Null stays null and a blank value becomes "".
+     */
+    private static String toLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Trims surrounding whitespace only, leaving the inside of the value untouched.
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the trimmed URL, or null when the value is null, blank, or the text "null" in any
+     * letter case, which is what a JSON null turns into when it is read as a string.
+     */
+    private static String toUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty() || "null".equalsIgnoreCase(trimmedValue)) {
+            return null;
+        }
+        return trimmedValue;
     }
 
     /**
